When a MultiCallback is created with the wrong target, or handed to the wrong interface, the failure only surfaces when the callback fires, often far from where the object was built. The exception then names two classes at most and says nothing about the kind or the callback that was running. Make every such failure state the callback, the kind, the type found and the type expected, and say which callback the kind is meant for when that is known and differs. Exception types, null handling and all correctly paired uses must stay as they are.

MultiCallback holds a target typed as Any? and an integer kind, and every override, except in the default branch of apply, casts that target at the moment it fires. The constructor accepts any pair, so a mistake at the creation site compiles and stays silent until some library calls back. By then the stack trace usually belongs to a task, a scheduler or a stream, and the line that built the object is no longer on it.

What the reader gets today is the plain cast failure, which names the type found and the type wanted. The one fact that identifies the creation site, the kind, is missing. Since one method such as get or execute covers several unrelated uses, the stack frame alone does not show how the object was set up.

The default branches make this worse. In get, kinds 13, 16 and 19 are explicit and everything else is treated as a URL. An object built with kind 7 and an event store, but passed somewhere that calls get, therefore complains that the store is not a URL. That sends the reader looking for a URL problem, although the real fault is that kind 7 belongs to execute.

Checking the pair in the constructor would fail earlier, and I considered it. However, most overrides ignore kind altogether, and the default branches accept kinds that these branches do not list. A constructor check would have to guess which numbers are legitimate for which targets and could reject an object that works today. Turning the default branches into errors for unknown kinds has the same flaw. Improving the message at the point of failure carries no such risk, because it only affects calls that already fail.

So I route every cast of the target or an argument through a small set of private helpers. castOrNull returns null for a null value, returns the value when it has the expected type, and otherwise throws a ClassCastException with a full description. castRequired does the same but also rejects null. targetOrNull and requireTarget are thin forms of these for the stored target, which is by far the most common case. They are inline with reified type parameters, so the expected type is written once at the call and serves both the check and the message.

Null needs care, because the present casts are of two sorts. A cast such as target as p1? lets null through to the static helper, while (target as URL) throws a NullPointerException on null. I keep that split exactly: each nullable cast of the target becomes targetOrNull and each non-null cast of the target becomes requireTarget. A null target for openStream is still a NullPointerException, only with a message that names get and the kind.

Arguments matter as well as targets. The first a overload casts its value to Long?, and apply casts its input to v4? or SessionEvent. The default branch of apply never touches the target, so when a misrouted object lands there, the SessionEvent cast is the only thing that can reveal it. I therefore pass these arguments through the same helpers with the role "argument", so the message makes clear which side was wrong. The target is still checked before the argument, as it is now.

The hint about the proper callback needs a table from kind to callback name. Writing bare numbers in both the branches and the table would invite the two to drift apart, so I give the 13 explicitly dispatched kinds private constants and use them in both places. The values are unchanged, and the constructor still takes an Int. A kind absent from the table gets no hint, because the object has no firm knowledge of what that kind is for.

Take target 42L with kind 7 and call execute. Today the kind 7 branch casts the Long to EventStore and the failure mentions only those two types. Afterwards the message begins "MultiCallback kind 7 cannot serve execute(): target is java.lang.Long, expected" and ends with the full name of EventStore. No hint follows, because execute is indeed the callback for kind 7.

Now call get on the same object. Kind 7 matches none of the three explicit branches, so the default branch runs and the cast to URL fails, both now and afterwards. The new message is "MultiCallback kind 7 cannot serve get(): target is java.lang.Long, expected java.net.URL; kind 7 belongs to execute()". The last part tells the reader that the object reached the wrong interface.

For a correct pair nothing moves. With target 2L and value 3L, the first a overload still passes 2 and 3 to j3.c, and a null on either side still reaches it as null. The program builds one object from an event store with kind 7 for a critical section, and another from a fetch response with kind 21 for a success continuation. Both constructor calls compile as before and take the same branches. Kind 21 has no entry in the table, which is harmless because then does not look at kind.

The message prints class names only and never the values, so the contents of a target or an argument do not end up in a log. For Long I use javaObjectType, because the plain class literal would print the primitive name and read oddly beside java.lang.Long. Several overloads share the name a, so for those the callback name alone is ambiguous, but the expected type in the same message tells them apart.

There are limits. An exception thrown inside a forwarded helper, or by a target's own method, passes through untouched, since that is not a pairing mistake. A wrong kind whose target happens to fit the selected branch also still runs without complaint, and catching that would need the constructor check I rejected above. The header comment says only that a wrong call fails on the cast, so I extend it to mention what the exception reports.

Tests should pin the two examples above, including the hint in the second and its absence in the first. They should also check a Long overload with a String as its value, where the role must read "argument", and a null target for get with an unlisted kind, which must remain a NullPointerException. One correctly paired case per dispatching method is worth having too, so that a slip in a constant's value shows up at once. Any code that matches on the old exception text would have to be adjusted, though such code is improbable.

@@ -5,7 +5,8 @@
  * to a method on it or a static helper taking it. Where one method name covers several uses
  * (accept, apply, execute, get, getAsByte), kind picks the branch. The other overrides ignore
  * kind. An instance works only through the interface its target and kind were chosen for, because
- * any other call fails on the cast.
+ * any other call fails on the cast. The exception then names the callback, the kind, the type found
+ * and the type expected.
  */
 package app.callbacks
 
@@ -97,15 +98,18 @@
      * j3.c is reached.
      */
     override fun a(value: Any?): Any? {
-        return j3.c(target as Long?, value as Long?)
+        return j3.c(
+            targetOrNull<Long>("a"),
+            castOrNull<Long>(value, "argument", "a")
+        )
     }
 
     override fun a(view: View?) {
-        p1.g(target as p1?, view)
+        p1.g(targetOrNull<p1>("a"), view)
     }
 
     override fun a(value: p0.b?) {
-        p0.c(target as p0?, value)
+        p0.c(targetOrNull<p0>("a"), value)
     }
 
     /**
@@ -113,7 +117,7 @@
      * that receives target and the argument.
      */
     override fun a(entry: com.applovin.impl.sdk.c.a_2?) {
-        com.applovin.impl.sdk.d_2.a(target as com.applovin.impl.sdk.d_2?, entry)
+        com.applovin.impl.sdk.d_2.a(targetOrNull<com.applovin.impl.sdk.d_2>("a"), entry)
     }
 
     override fun a(
@@ -121,7 +125,7 @@
         adapter: Any?,
         adUnitId: Any?
     ) {
-        g4.d(target as g4.a_2?, flag, adapter, adUnitId)
+        g4.d(targetOrNull<g4.a_2>("a"), flag, adapter, adUnitId)
     }
 
     /**
@@ -130,8 +134,14 @@
      */
     override fun accept(block: LZ77Compressor.Block?) {
         when (this.kind) {
-            23 -> BlockLZ4CompressorOutputStream.a(target as BlockLZ4CompressorOutputStream?, block)
-            else -> SnappyCompressorOutputStream.a(target as SnappyCompressorOutputStream?, block)
+            KIND_ACCEPT_BLOCK_LZ4 -> BlockLZ4CompressorOutputStream.a(
+                targetOrNull<BlockLZ4CompressorOutputStream>("accept"),
+                block
+            )
+            else -> SnappyCompressorOutputStream.a(
+                targetOrNull<SnappyCompressorOutputStream>("accept"),
+                block
+            )
         }
     }
 
@@ -142,12 +152,24 @@
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            0 -> a7.e1(target as a7?, input as v4?)
-            5 -> q2_2.t(target as q2_2?, input as v4?)
-            17 -> com.applovin.impl.sdk.ad.b.z(target as AdFunction?, input as v4?)
-            18 -> AppLovinNativeAdImpl.v(target as NativeAdFunction?, input as v4?)
+            KIND_APPLY_A7 -> a7.e1(
+                targetOrNull<a7>("apply"),
+                castOrNull<v4>(input, "argument", "apply")
+            )
+            KIND_APPLY_Q2_2 -> q2_2.t(
+                targetOrNull<q2_2>("apply"),
+                castOrNull<v4>(input, "argument", "apply")
+            )
+            KIND_APPLY_AD_FUNCTION -> com.applovin.impl.sdk.ad.b.z(
+                targetOrNull<AdFunction>("apply"),
+                castOrNull<v4>(input, "argument", "apply")
+            )
+            KIND_APPLY_NATIVE_AD_FUNCTION -> AppLovinNativeAdImpl.v(
+                targetOrNull<NativeAdFunction>("apply"),
+                castOrNull<v4>(input, "argument", "apply")
+            )
             else -> {
-                val event = input as SessionEvent
+                val event = castRequired<SessionEvent>(input, "argument", "apply")
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
                 Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
                 encoded.toByteArray(Charsets.a)
@@ -157,7 +179,7 @@
 
     override fun b(view: View?): Boolean {
         // The view argument is ignored. The result comes from the target drag handle's own b().
-        return (target as BottomSheetDragHandleView).b()
+        return requireTarget<BottomSheetDragHandleView>("b").b()
     }
 
     /**
@@ -165,27 +187,27 @@
      * the call's listener.
      */
     override fun create(call: Call): EventListener {
-        return Util.b(target as EventListener?, call)
+        return Util.b(targetOrNull<EventListener>("create"), call)
     }
 
     override fun execute(): Any? {
         // Kinds 6 and 7 return their store's result. Kind 8 and the default branch fall through to
         // the final return null.
         when (kind) {
-            6 -> {
-                return (target as ClientHealthMetricsStore).c()
-            }
-
-            7 -> {
-                return (target as EventStore).z()
-            }
-
-            8 -> {
-                (target as Uploader).i.a()
+            KIND_EXECUTE_CLIENT_HEALTH_METRICS_STORE -> {
+                return requireTarget<ClientHealthMetricsStore>("execute").c()
+            }
+
+            KIND_EXECUTE_EVENT_STORE -> {
+                return requireTarget<EventStore>("execute").z()
+            }
+
+            KIND_EXECUTE_UPLOADER -> {
+                requireTarget<Uploader>("execute").i.a()
             }
 
             else -> {
-                val initializer = target as WorkInitializer
+                val initializer = requireTarget<WorkInitializer>("execute")
                 // The result of Z2 is cast to an Iterable of TransportContext, and each context is
                 // passed to c.b with 1.
                 for (transportContext in initializer.b.Z2() as Iterable<TransportContext>) {
@@ -201,19 +223,25 @@
 
     override fun get(): Any? {
         when (kind) {
-            13 -> return HSSFSheet.a(target as CellValueRecordInterface?)
-            16 -> return ZipPackage.a(target as PackagePartName?)
-            19 -> return (target as ZipArchiveEntry).name
-            else -> return (target as URL).openStream()
+            KIND_GET_CELL_VALUE_RECORD ->
+                return HSSFSheet.a(targetOrNull<CellValueRecordInterface>("get"))
+            KIND_GET_PACKAGE_PART_NAME -> return ZipPackage.a(targetOrNull<PackagePartName>("get"))
+            KIND_GET_ZIP_ARCHIVE_ENTRY -> return requireTarget<ZipArchiveEntry>("get").name
+            else -> return requireTarget<URL>("get").openStream()
         }
     }
 
     @Throws(IOException::class)
     override fun getAsByte(): Int {
         when (kind) {
-            24 -> return FramedLZ4CompressorInputStream.a(target as FramedLZ4CompressorInputStream?)
-            26 -> return (target as AbstractLZ77CompressorInputStream).readOneByte()
-            else -> return FramedSnappyCompressorInputStream.a(target as FramedSnappyCompressorInputStream?)
+            KIND_GET_AS_BYTE_FRAMED_LZ4 -> return FramedLZ4CompressorInputStream.a(
+                targetOrNull<FramedLZ4CompressorInputStream>("getAsByte")
+            )
+            KIND_GET_AS_BYTE_LZ77 ->
+                return requireTarget<AbstractLZ77CompressorInputStream>("getAsByte").readOneByte()
+            else -> return FramedSnappyCompressorInputStream.a(
+                targetOrNull<FramedSnappyCompressorInputStream>("getAsByte")
+            )
         }
     }
 
@@ -222,15 +250,18 @@
      * cancel(false) lets an already running task finish without interruption.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        requireTarget<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus?, errorMessage: String?) {
-        com.applovin.impl.mediation.e.b(target as g4?, status, errorMessage)
+        com.applovin.impl.mediation.e.b(targetOrNull<g4>("onCompletion"), status, errorMessage)
     }
 
     override fun processPOIFSWriterEvent(event: POIFSWriterEvent?) {
-        ChunkedCipherOutputStream.a(target as ChunkedCipherOutputStream?, event)
+        ChunkedCipherOutputStream.a(
+            targetOrNull<ChunkedCipherOutputStream>("processPOIFSWriterEvent"),
+            event
+        )
     }
 
     /**
@@ -238,6 +269,98 @@
      * target as its FetchResponse.
      */
     override fun then(container: Any?): Task<Any?> {
-        return Tasks.forResult<Any?>(target as ConfigFetchHandler.FetchResponse?)
+        return Tasks.forResult<Any?>(targetOrNull<ConfigFetchHandler.FetchResponse>("then"))
+    }
+
+    /** Casts target for the named callback and lets a null target through. */
+    private inline fun <reified T : Any> targetOrNull(callback: String): T? {
+        return castOrNull<T>(target, "target", callback)
+    }
+
+    /** Casts target for the named callback and throws NullPointerException if it is null. */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return castRequired<T>(target, "target", callback)
+    }
+
+    /**
+     * role says whether value is the stored target or the callback's argument. It is only used in
+     * the exception message.
+     */
+    private inline fun <reified T : Any> castOrNull(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw ClassCastException(
+                describeMismatch(value, role, callback, T::class.javaObjectType)
+            )
+    }
+
+    private inline fun <reified T : Any> castRequired(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T {
+        return castOrNull<T>(value, role, callback)
+            ?: throw NullPointerException(
+                describeMismatch(value, role, callback, T::class.javaObjectType)
+            )
+    }
+
+    /** Only class names go into the message, never the value itself. */
+    private fun describeMismatch(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): String {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "MultiCallback kind $kind cannot serve $callback(): " +
+            "$role is $found, expected ${expected.name}"
+        val owner = callbackForKind()
+        if (owner == null || owner == callback) return message
+        return "$message; kind $kind belongs to $owner()"
+    }
+
+    /**
+     * The callback that has an explicit branch for kind, or null for kinds that only reach default
+     * branches or overrides that ignore kind.
+     */
+    private fun callbackForKind(): String? {
+        return when (kind) {
+            KIND_APPLY_A7,
+            KIND_APPLY_Q2_2,
+            KIND_APPLY_AD_FUNCTION,
+            KIND_APPLY_NATIVE_AD_FUNCTION -> "apply"
+            KIND_EXECUTE_CLIENT_HEALTH_METRICS_STORE,
+            KIND_EXECUTE_EVENT_STORE,
+            KIND_EXECUTE_UPLOADER -> "execute"
+            KIND_GET_CELL_VALUE_RECORD,
+            KIND_GET_PACKAGE_PART_NAME,
+            KIND_GET_ZIP_ARCHIVE_ENTRY -> "get"
+            KIND_ACCEPT_BLOCK_LZ4 -> "accept"
+            KIND_GET_AS_BYTE_FRAMED_LZ4,
+            KIND_GET_AS_BYTE_LZ77 -> "getAsByte"
+            else -> null
+        }
+    }
+
+    /** The kinds with an explicit branch. Callers pass the numbers, so the values must not change. */
+    private companion object {
+        const val KIND_APPLY_A7 = 0
+        const val KIND_APPLY_Q2_2 = 5
+        const val KIND_EXECUTE_CLIENT_HEALTH_METRICS_STORE = 6
+        const val KIND_EXECUTE_EVENT_STORE = 7
+        const val KIND_EXECUTE_UPLOADER = 8
+        const val KIND_GET_CELL_VALUE_RECORD = 13
+        const val KIND_GET_PACKAGE_PART_NAME = 16
+        const val KIND_APPLY_AD_FUNCTION = 17
+        const val KIND_APPLY_NATIVE_AD_FUNCTION = 18
+        const val KIND_GET_ZIP_ARCHIVE_ENTRY = 19
+        const val KIND_ACCEPT_BLOCK_LZ4 = 23
+        const val KIND_GET_AS_BYTE_FRAMED_LZ4 = 24
+        const val KIND_GET_AS_BYTE_LZ77 = 26
     }
 }
